The crash hook is not dependable when things go wrong around a crash. The early end of the upload wait is signalled through a plain counter that the upload callback writes from another thread. That write can be missed or overwritten. Two threads crashing at the same time share that counter and can cut each other's wait short or stretch it. If the crash logging itself throws, the exception never reaches the previously installed handler, so the app may be left half dead. Each crash should wait only for its own upload, and a crash that arrives during another should not be uploaded again. The previous handler should always get the exception.

Today uncaughtException does everything in one pass. It logs to logcat and shows the toast. When file and crash logging are enabled, it builds the stack trace text, resets remainingWaitMillis to 3000 and starts the upload with a listener. Then it polls: while remainingWaitMillis is above zero it subtracts 200 and sleeps 200 ms. The listener ends the wait by setting the field to 0 for statuses 1, 11 and 12. After the loop, defaultHandler.uncaughtException runs.

The first weakness is the handshake itself. remainingWaitMillis is a plain int field. The listener writes it, and that probably happens on whatever thread the upload reports from. The crashing thread reads and decrements it. There is no happens-before edge between the two, and the decrement is a read-modify-write. Take a listener that fires at about 1.2 s. The loop reads 1800, the listener writes 0, and then the loop writes 1600 back. The zero is lost and the crash waits about another 1.8 s for nothing. This case is the one the early stop exists for.

The second weakness is that the counter belongs to the handler instance, and one instance serves every thread. Suppose thread A crashes and thread B crashes one second later. B resets the shared counter to 3000, so A's wait grows. Whichever upload finishes first zeros the counter for both. One of them then passes on to the default handler, which on Android normally kills the process, while the other upload may still be in flight. B also shows a second toast and uploads a second report. A crash raised by the crash upload itself would go through the same path again.

The third weakness is that nothing protects the hand-off. If LogManager.getConfig(), the toast or uploadCrash throws, the exception leaves uncaughtException before defaultHandler is reached. The runtime ignores exceptions thrown by the uncaught-exception handler. The crashing thread just ends, and the process keeps running without, for example, its main thread.

I want one signal per crash that is safe across threads. A CountDownLatch created for each crash inside the method fits exactly. The listener calls countDown on a final local it captures. The crashing thread calls await with a timeout of UPLOAD_WAIT_MILLIS, which replaces the mutable field with a constant of the same 3000. The timeout keeps the upper bound of about three seconds when no terminal status arrives, and a countDown wakes the waiter at once instead of at the next 200 ms step. I considered marking the field volatile and keeping the loop. That fixes visibility, but the lost update stays, because the decrement and the listener's write still race. The field would also stay shared between concurrent crashes. An AtomicInteger would fix the race but not the sharing. A local latch fixes both and removes the polling arithmetic.

For concurrent and nested crashes, I keep a reference to the latch of the crash being handled, guarded by a small lock object. The first crash claims the slot. A crash that arrives while the slot is taken skips the toast and the upload and only logs to logcat. It then waits on the earlier crash's latch, bounded at UPLOAD_WAIT_MILLIS plus 1000 ms, before passing itself to the default handler. The margin covers the trace building and toast on top of the first crash's own upload wait. That way the second crash normally does not kill the process while the first report is still uploading. If the earlier crash hangs anyway, the bound still lets the second one through. A plain "already handling" flag that forwards straight to the default handler would be simpler. But forwarding at once would usually kill the process and lose the first upload, which is worse than waiting.

To guarantee the hand-off, the existing body moves unchanged into a private handleCrash method. The public method wraps it in try/catch/finally. A failure inside is logged, the slot is cleared, the latch is released, and only then does defaultHandler.uncaughtException run, on every path. Moving the body keeps its lines intact. The only change inside it is the wait, and the call to the default handler moves out to the wrapper.

Several comments have to follow. The listener comment spoke of the countdown running to its full 3000 ms; it now refers to the wait and UPLOAD_WAIT_MILLIS. The comment about 15 passes of 200 ms is no longer true and now says the wait ends after UPLOAD_WAIT_MILLIS. The field doc describes the latch slot and the lock that guards it. The file header still holds: up to about three seconds, then the previous handler.

Some edge cases. If ex is null, handleCrash still sleeps 500 ms through sleepQuietly as before and then returns, and the wrapper forwards. If uploadCrash calls the listener synchronously, the latch is already at zero and await returns immediately, just as the old loop was skipped. An interrupt during the wait used to cut single 200 ms sleeps short while the loop went on. Now it ends the wait, and the exception is passed on at once, which is acceptable for a thread that is dying anyway. A status other than 1, 11 or 12 still leaves the full wait. The constructor and init are untouched, so the LogManager call new CrashHandler().init(context) behaves as before.

A test should pin down a few things. It should check that a listener firing status 11 from another thread after some delay ends the wait within a few milliseconds of that call. It should check that with no terminal status the default handler is reached after about 3000 ms. A second uncaughtException during the first should produce no second uploadCrash call and should reach the default handler only after the first does. And if handleCrash throws, for instance from a config that fails, the default handler should still receive the original thread and exception.

@@ -16,15 +16,23 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private final String tag = CrashHandler.class.getSimpleName();
     private Context context;
     /**
-     * Counts down in 200 ms steps, and the upload listener sets it to 0 to end the wait early.
+     * Upper bound on how long one crash waits for its upload before it is passed on.
      */
-    private int remainingWaitMillis = 3000; // 日志回传等待时间
+    private static final long UPLOAD_WAIT_MILLIS = 3000; // 日志回传等待时间
+    private final Object crashLock = new Object();
+    /**
+     * Latch of the crash currently being logged, or null. Guarded by crashLock; a crash that
+     * arrives meanwhile waits on it instead of logging and uploading again.
+     */
+    private CountDownLatch activeCrash;
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashHandler() {
@@ -40,6 +48,36 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        CountDownLatch earlier;
+        CountDownLatch current = new CountDownLatch(1);
+        synchronized (crashLock) {
+            earlier = activeCrash;
+            if (earlier == null) {
+                activeCrash = current;
+            }
+        }
+        if (earlier != null) {
+            // 已有崩溃正在处理: 不再重复提示与回传, 等它交接后再交给原处理器
+            Log.e(tag, "uncaughtException() while another crash is handled: thread = [" + thread + "]", ex);
+            awaitQuietly(earlier, UPLOAD_WAIT_MILLIS + 1000);
+            defaultHandler.uncaughtException(thread, ex);
+            return;
+        }
+        try {
+            handleCrash(thread, ex);
+        } catch (Throwable t) {
+            // 记录崩溃本身失败时也必须交给原处理器, 否则线程会静默终止
+            Log.e(tag, "handleCrash() failed", t);
+        } finally {
+            synchronized (crashLock) {
+                activeCrash = null;
+            }
+            current.countDown();
+        }
+        defaultHandler.uncaughtException(thread, ex);
+    }
+
+    private void handleCrash(Thread thread, Throwable ex) {
         Log.e(tag, "uncaughtException() called with: thread = [" + thread + "]", ex);
         LogHelper.showToast(context, "哎哟喂,应用出小差了...");
         // 无异常信息时稍作等待
@@ -59,34 +97,30 @@
             String err = stackTrace.toString();
             writer.close();
             // 应用运行时崩溃日志回传
-            remainingWaitMillis = 3000;
+            final CountDownLatch uploadDone = new CountDownLatch(1);
             LogManager.uploadMonitorRecord(LogTypeEnum.CRASH);
             LogManager.uploadCrash("crash", err, new LogStatusListener() {
                 @Override
                 public void onLogStatus(int status) {
                     // Statuses 11 and 12 are what uploadLogFile reports after the server reply.
-                    // Any other status, such as 9 after a failed zip, leaves the countdown running
-                    // to its full 3000 ms.
+                    // Any other status, such as 9 after a failed zip, leaves the wait running
+                    // to its full UPLOAD_WAIT_MILLIS.
                     switch (status) {
                         case 1:
                         case 11:
                         case 12:
-                            // 结束循环
-                            remainingWaitMillis = 0;
+                            // 结束等待
+                            uploadDone.countDown();
                             break;
                         default:
                             break;
                     }
                 }
             });
-            // With no early stop there are 3000 / 200 = 15 passes of 200 ms, so the default
-            // handler runs about 3 seconds later.
-            while (remainingWaitMillis > 0) {
-                remainingWaitMillis -= 200;
-                sleepQuietly(200);
-            }
+            // Without a terminal status the wait ends after UPLOAD_WAIT_MILLIS, so the default
+            // handler still runs about 3 seconds later.
+            awaitQuietly(uploadDone, UPLOAD_WAIT_MILLIS);
         }
-        defaultHandler.uncaughtException(thread, ex);
     }
 
     private void sleepQuietly(long millis) {
@@ -95,4 +129,11 @@
         } catch (InterruptedException ignored) {
         }
     }
+
+    private void awaitQuietly(CountDownLatch latch, long millis) {
+        try {
+            latch.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ignored) {
+        }
+    }
 }
